fromToken and valueOf fail to recognise a kind name with surrounding whitespace: "Hex " or " t" gives null, while checkTokenType trims its input first. Names read from job scripts or settings often carry stray blanks. They should resolve the same way as the trimmed name.

Today fromToken passes its argument straight to equalsIgnoreCase against each instance's full name and one-letter name. Any leading or trailing blank makes every comparison fail. For example, fromToken("Hex ") compares "Hex" with "Hex " and "H" with "Hex ", both false, and the same holds for the other four kinds, so the call returns null. valueOf delegates to fromToken and inherits this. checkTokenType in the same class already trims before it classifies, so the class treats whitespace inconsistently. A caller that reads a format name from text and hands it over unchanged gets null instead of a kind, and probably fails later on that null.

The fix belongs inside fromToken rather than in each caller. Trimming once at the entry point matches what checkTokenType does and covers valueOf for free. I do not want to loosen the matching in any other way. Case-insensitivity and the two accepted names stay as they are, and "String" still finds nothing, because the full name of STRING is "Token".

Calling trim needs a guard for null. Today a null argument yields null, because equalsIgnoreCase(null) is false for every instance. To keep that, the method returns null up front when the argument is null, then compares the trimmed value. A whitespace-only argument trims to the empty string, matches no name, and still gives null as before. Correctly spaced names behave exactly as now.

With the new lines, fromToken("Hex ") yields HEX, and fromToken(" t") yields STRING through its one-letter name, where both gave null before. The doc comments on valueOf and fromToken now state that surrounding whitespace is ignored. A test should pin down padded full and one-letter names, null, a blank-only string, and "String" still returning null.

@@ -96,7 +96,8 @@
    }
 
    /**
-    * Delegates to fromToken, so one-letter names such as "H" are accepted as well as full names.
+    * Delegates to fromToken, so one-letter names such as "H" are accepted as well as full names,
+    * and surrounding whitespace is ignored.
     */
    public static TokenType valueOf(String value) {
       return fromToken(value);
@@ -104,15 +105,20 @@
 
    /**
     * Compares case-insensitively against both names of each instance and returns null when none
-    * match. A null argument also gives null, because equalsIgnoreCase(null) is false. A fresh
-    * array is built through values() on every call.
+    * match. Surrounding whitespace is ignored, as in checkTokenType, so " Hex " finds HEX. A null
+    * argument gives null. A fresh array is built through values() on every call.
     */
    public static TokenType fromToken(String token) {
+      if (token == null) {
+         return null;
+      }
+
+      String trimmed = token.trim();
       TokenType[] values = values();
 
       for(int i = 0; i < values.length; ++i) {
          TokenType current = values[i];
-         if (current.token.equalsIgnoreCase(token) || current.simpleToken.equalsIgnoreCase(token)) {
+         if (current.token.equalsIgnoreCase(trimmed) || current.simpleToken.equalsIgnoreCase(trimmed)) {
             return current;
          }
       }
